The timeout thread can miss the day turn, and then the nightly reload and the history delete that follows it do not run. Each pass measures the day turn only over its own sleep. A midnight that passes while the thread is busy with the car timeouts or a reload goes unnoticed. A reload that throws is never tried again either. One failing step also skips the rest of the pass, including the car timeouts. The day turn should be handled reliably and retried until it succeeds, and each step of a pass should fail on its own.

The run loop takes a fresh timestamp into the local lLastTime at the top of every iteration and then sleeps for CAR_TIMEOUT. After the sleep it asks GlobalDate.isNewDay(lLastTime) whether the day changed. So the only interval ever checked for a day turn is the sleep itself. Whatever time the thread spends after the sleep falls into a gap that no check covers. That includes the "date" log, a reload, a delete and above all Cars.testTimeout(this), which walks every car and may write pending paths to history.

Here is a concrete case. The iteration starts at 23:58:00, so lLastTime is 23:58:00, and the sleep ends at 23:59:50. isNewDay reports false because it is still the same day. Cars.testTimeout then runs until 00:00:20. The next iteration takes 00:00:20 as its lLastTime, sleeps, and compares against a time that is already on the new day. The day turn is never seen. Servlet.reload() is not called, bDelete never becomes true, and Servlet.delete() does not run that night. The longer testTimeout takes, the more likely this is, and a busy server with many cars is the one that needs the nightly handling most.

The second weakness is the single try around the whole pass. Suppose Servlet.reload() throws right after midnight. The catch logs the exception, and bDelete = true is never reached. The next iteration again takes a fresh lLastTime on the new day, so the day turn is forgotten for good. The same try also means an exception in reload or in delete skips Cars.testTimeout for that pass. That step is the thread's main job and has nothing to do with the failure. The reverse also holds: an exception from testTimeout is simply logged, which is fine, but all three steps share one fate.

My fix is to keep the reference time in a field instead of a local, set once when run() starts, and move it forward only after a day turn test has finished. Day turn detection then covers the whole time since the last completed test, sleep plus work. A reload that fails leaves the field alone, so the next pass sees the same day turn again and retries. bDelete also moves from a local into a field next to it, because the day turn, the delete and the car timeouts each get their own small private method. Each method has its own try and catch, so one step failing no longer silences the others.

One detail needs care: which "now" becomes the new reference when no day turn is found. If I read the current time after isNewDay says false, midnight could fall between the two calls. The reference would then already be on the new day, and the turn would be lost, which is a small version of the bug I am fixing. So I read the time before the test. When isNewDay says false, that earlier time is on the same day as the moment of the test, so it is a safe reference. When isNewDay says true, I do not use that earlier reading. After the reload I take a fresh current time, which is after midnight because the test has just confirmed it. Reusing the pre-test reading there could, in the rare case where midnight falls between the reading and the test, make the next pass report a day turn a second time and reload twice. I use GlobalDate for both readings, as the existing code does, rather than comparing calendar days myself. The program clearly routes its notion of "today" through GlobalDate, and I do not want day detection to disagree with it.

With the new lines, the earlier example goes like this. The pass whose sleep ends at 23:59:50 sets the reference to 23:59:50 before any work. testTimeout then runs past midnight. On the next pass isNewDay(23:59:50) is true, the servlet is reloaded if Servlet.isNewDay() asks for it, bDelete becomes true, and the reference moves to a time after midnight. In the second example, where reload throws at 00:00:10, the catch logs a line saying the day turn will be retried and then the exception. The reference stays on the old day, bDelete stays false, and the next pass runs the reload again.

I keep the existing rules exactly where they already make sense. bDelete is still set after a day turn even when Servlet.isNewDay() declines the reload. The delete still waits until HOUR_OF_DAY from a plain java.util.Date is at least 2, a value I name DELETE_HOUR instead of leaving it as a bare literal. The old code used else-if, so the delete never ran in the same pass as a day turn. I keep that by having the day turn method return whether it handled, or tried to handle, a day turn, and calling the delete only when it returns false. A failed day turn also returns true. The old code never reached the delete branch after a reload exception either, so that matches, and a delete left over from a previous day will not race a half-finished reload.

The delete keeps its current retry behaviour. bDelete is cleared only after Servlet.delete() returns, so an exception leaves it set and the next pass calls delete again, as the old catch-all effectively did. The only addition there is a short line before the exception saying the delete will be retried. That makes the repeated stack traces in the log explainable.

The car timeout step gets its own try as well. One more detail belongs there. CarsStore.testTimeout sets this thread's log name to the current car's log name and sets it back to null when done. If it throws partway through, the name probably stays on that car, and every later message from this thread, including the exception itself, would end up in that car's log file. In the catch I therefore reset the log name before logging. The exception then lands in the general message file, and later passes log to the right place. When nothing is thrown this changes nothing, because the store has already reset the name.

Interruption keeps its meaning. exit() clears bRunning and interrupts the thread. The sleep now has its own small try, and on InterruptedException it logs the same level-5 message and continues to the loop test, which ends the thread when bRunning is false. If the interrupt arrives while a step is running, the interrupt flag stays set and the next sleep throws at once, as it does today. The "CarsTimeout start", "CarsTimeout date <hour> <bDelete>", "CarsTimeout delete calling <hour>", "CarsTimeout end" and "CarsTimeout ends" messages keep their text and their debug levels, so anyone who reads these logs sees the same lines plus the new retry notes.

Errors that are not Exceptions still end the thread as before. Catching Throwable in a long-running thread would hide real faults, and nothing here calls for it. I also leave the constructor alone. The public surface stays as it is: the constructor, exit, the log overloads, isDebug and the log name accessors. The servlet and the store rely on these.

I also rewrite the class comment and the run() comment so they describe the new guarantees. Both comments say what the thread does on a new day, and a reader should learn there that the day turn is measured from the last completed test and that the steps are guarded separately.

A test should pin down four things. First, a midnight that falls inside the car timeout step is still noticed on the following pass. Second, a reload that throws is attempted again on the next pass and the delete follows once the reload succeeds and the hour reaches DELETE_HOUR. Third, the delete never runs in the same pass as a day turn. Fourth, an exception from the car timeout step neither blocks the day handling nor leaves a car's log name in place.

@@ -16,6 +16,13 @@
  * long without a packet Cars without a packet the car is marked as "OFF" and
  * the path pending paket is stored to history. Day turning on the Cars server is
  * rebooted and the car_path and car_event data is copied to history.
+ * <p>
+ * The day turn is tested against the time of the last completed test, not
+ * against the start of the current sleep, so a midnight that passes while the
+ * thread is busy with the car timeouts or a reload is still noticed. A failed
+ * reload is retried on the next pass, and the day turn, the delete and the
+ * car timeouts are guarded separately so that a failure in one of them does
+ * not skip the others.
  */
 public class CarsTimeout extends Thread implements ThreadLog {
 	/**
@@ -23,9 +30,24 @@
 	 */
 	CarsStore Cars = null;
 	/**
+	 * Hour of the day from which the history delete may run after a day turn.
+	 */
+	private static final int DELETE_HOUR = 2;
+	/**
 	 * Stop flag for the thread exit.
 	 */
 	private boolean bRunning = true;
+	/**
+	 * Time of the last completed day turn test. The next day turn is tested
+	 * against this time, so a midnight passed while the thread is busy is not
+	 * lost. It is moved on only after the day turn handling has succeeded.
+	 */
+	private long lLastTime = 0;
+	/**
+	 * Set after a day turn while the delete is still to be called once
+	 * DELETE_HOUR is reached. Cleared only after a successful delete.
+	 */
+	private boolean bDelete = false;
 
 	private CarsServlet Servlet = null;
 	private String sLogName = null;
@@ -50,38 +72,31 @@
 	/**
 	 * 
 	 * Wait for CAR_TIMEOUT milliseconds and let the cars test their timeouts;
-	 * on a new day reload the servlet and later call the delete.
+	 * on a new day reload the servlet and later call the delete. The day turn
+	 * is measured from the last completed test, and each of the day turn, the
+	 * delete and the car timeouts is guarded on its own, so a failure in one
+	 * step is logged and retried on the next pass without skipping the others.
 	 * 
 	 */
 	public void run() {
-		boolean bDelete = false;
-
+		lLastTime = (GlobalDate.getCurrentDate()).getTime();
 		while (bRunning) {
 			try {
-				long lLastTime = (GlobalDate.getCurrentDate()).getTime();
 				sleep(CarsServlet.CAR_TIMEOUT);
-				if (bRunning) {
-					log(2, "CarsTimeout start");
-					Calendar DateS = GregorianCalendar.getInstance();
-					DateS.setTime(new java.util.Date());
-					log(2, "CarsTimeout date " + DateS.get(Calendar.HOUR_OF_DAY) + " " + bDelete);
-					if (GlobalDate.isNewDay(lLastTime)) {
-						if (Servlet.isNewDay())
-							Servlet.reload();
-						bDelete = true;
-					} else if (bDelete && DateS.get(Calendar.HOUR_OF_DAY) >= 2) {
-						log(2, "CarsTimeout delete calling " + DateS.get(Calendar.HOUR_OF_DAY));
-						Servlet.delete();
-						bDelete = false;
-					}
-
-					Cars.testTimeout(this);
-					log(2, "CarsTimeout end");
-				}
 			} catch (InterruptedException E) {
 				log(5, "CarsTimeout Interrupted");
-			} catch (Exception E) {
-				log(E);
+				continue;
+			}
+			if (bRunning) {
+				log(2, "CarsTimeout start");
+				Calendar DateS = GregorianCalendar.getInstance();
+				DateS.setTime(new java.util.Date());
+				int iHour = DateS.get(Calendar.HOUR_OF_DAY);
+				log(2, "CarsTimeout date " + iHour + " " + bDelete);
+				if (!testDayTurn())
+					testDelete(iHour);
+				testCars();
+				log(2, "CarsTimeout end");
 			}
 		}
 		log("CarsTimeout ends");
@@ -101,6 +116,74 @@
 
 	/**
 	 * 
+	 * Test for a day turn since the last completed test. On a day turn the
+	 * servlet is reloaded when it asks for it and the delete is scheduled.
+	 * The last test time is moved on only when the day turn handling has
+	 * succeeded, so a failed reload is tried again on the next pass.
+	 * 
+	 * @return true if a day turn was handled or attempted on this pass
+	 * 
+	 */
+	private boolean testDayTurn() {
+		long lNow = (GlobalDate.getCurrentDate()).getTime();
+		try {
+			if (!GlobalDate.isNewDay(lLastTime)) {
+				lLastTime = lNow;
+				return false;
+			}
+			log(2, "CarsTimeout day turn");
+			if (Servlet.isNewDay())
+				Servlet.reload();
+			bDelete = true;
+			lLastTime = (GlobalDate.getCurrentDate()).getTime();
+		} catch (Exception E) {
+			log("CarsTimeout day turn failed, retrying on next pass");
+			log(E);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Call the servlet delete when a day turn has scheduled it and the hour
+	 * has reached DELETE_HOUR. A failed delete stays scheduled and is tried
+	 * again on the next pass.
+	 * 
+	 * @param iHour
+	 *            the current hour of the day
+	 * 
+	 */
+	private void testDelete(int iHour) {
+		if (!bDelete || iHour < DELETE_HOUR)
+			return;
+		log(2, "CarsTimeout delete calling " + iHour);
+		try {
+			Servlet.delete();
+			bDelete = false;
+		} catch (Exception E) {
+			log("CarsTimeout delete failed, retrying on next pass");
+			log(E);
+		}
+	}
+
+	/**
+	 * 
+	 * Let the cars test their timeouts. A failure is logged to the common log
+	 * and the log name is reset, so a car log name set by the store does not
+	 * stay in use after the failure.
+	 * 
+	 */
+	private void testCars() {
+		try {
+			Cars.testTimeout(this);
+		} catch (Exception E) {
+			setLogName(null);
+			log(E);
+		}
+	}
+
+	/**
+	 * 
 	 * Write a text message with timestamp to logfile. The log name defaults to
 	 * CarsMsgs when none is set.
 	 *
